The older client is tested only lightly for form encoding: a name and an email with "&" are registered, but the password never holds a special character, logging in with such fields is never tried, and "+", "%", "=" and non-ASCII text are not covered anywhere. A client that mangles any of these would still pass. The registration test also clears the server property and never puts it back, so whatever runs after it in the same run may miss the stand-in server. Broaden the encoding coverage and leave the property as the test found it.

The first test registers "Park & Choi" with the email "park&choi@x" and the password "pw". It then checks the duplicate message, which quotes the email back, and later the user list. That shows the name and the email survive one registration request. The password is plain letters, though, and the result of that first registration is never asserted. The same email is never used to log in, so the login request could split it at "&" and nothing would notice.

Form encoding has more traps than "&". A "+" that is not escaped arrives as a space. A literal "%20" that is not escaped arrives as a space too. A stray "=" can cut a field short, and non-ASCII text needs the right charset. None of these cases appears in the file. The server check is a good one because the test can compare `state.user("customer", email).passwordHash` with `State.hash(...)` of the exact text typed. That proves the whole password reached the server unchanged, not just something the server happened to accept.

I keep the "&" case in the first test and sharpen it. The password becomes "p&w", the registration result is asserted as REQUEST_SUCCESS, and the stored hash must equal `State.hash("p&w")`. Next to the existing login checks I add a login with "park&choi@x" and "p&w" that must succeed. I also add one with just "p", which must give FAILURE_INVALID_PASSWORD. That is exactly what the server would see if the client cut the password at "&". The later assertion on the duplicate message still registers with "pw", but it fails on the email first, so its expected text does not change. The list assertion still maps "park&choi@x" to "Park & Choi".

The other characters go into a new test method, so the first test does not grow further. It registers "최 민수" with "choi+min@x" and "p+w=1%20 ok", then checks the stored hash and a successful login. It then tries "p w=1  ok", which is the password with "+" read as a space and "%20" decoded, and that must give FAILURE_INVALID_PASSWORD. Without escaping, the server would see "p w=1  ok" (two spaces before "ok") instead of "p+w=1%20 ok", and the hash check would fail. With escaping, the two texts stay distinct.

Registering "choi+min@x" a second time must return the Korean duplicate message ending in ": choi+min@x". If the "+" were lost, the email would read "choi min@x", and the message would show it.

For "%" in an email, the test registers "kim@x" and then "kim%40x". Both must succeed, because "%40" has to stay three literal characters and must not become "@", which would make it a duplicate. The new test ends with a full map comparison of `UserListDownloader.runService(false).getUserList()` against the three expected entries. That also covers the name "Kim 100%", which has a trailing percent sign, and the non-ASCII name. The test relies on `state` starting empty for each test method, so "kim@x" from the first test is not already there. The first test already makes that assumption by registering "kim@x" and expecting success, so StandInTest probably resets the server per test. The ordering of test methods is not fixed either.

That ordering is why the property matters now. The first test calls `System.clearProperty("arathi.server")` at its end to show that `ServiceUrl` falls back to its fixed login URL. It never puts the value back. If StandInTest sets that property once rather than before every test, the new server test could run afterwards and talk to the fixed URL. That is probably not the case, but restoring the value is cheap and makes the test safe either way. I read the value first, clear it, run the assertion inside try, and restore it in finally. The restore goes through a small private helper that calls clearProperty when the saved value was null and setProperty otherwise, because `System.setProperty` rejects a null value. The assertion on the fixed URL itself stays exactly as it is.

I considered adding the new characters to the first test instead of a separate method, but it already mixes registration, login, the user list and the URL fallback. A second method keeps a failure readable. I also considered checking encoding on the item reply parsers, but they read XML from a stream, not form data, so that belongs elsewhere.

The header comment says the file runs the older client against the server and then feeds XML to the parsers. I extend it to mention fields with characters that form encoding treats specially. The inline comment above the "&" registration now says that the password also holds "&" and that its stored hash is checked. No existing check is dropped or loosened: every earlier assertion stays, and one result that was ignored before is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs the older client classes against the server that StandInTest starts (registering, logging
- * in, listing users) and checks the server's state afterwards. It then feeds hand-made XML replies
- * straight to the item reply parsers.
+ * in, listing users) and checks the server's state afterwards, including fields holding characters
+ * that form encoding treats specially. It then feeds hand-made XML replies straight to the item
+ * reply parsers.
  */
 package kr.co.garberex.arathi.common.http;
 
@@ -32,9 +33,11 @@
 		assertEquals(ServiceResultCode.REQUEST_SUCCESS, UserRegister.runService(false, "Kim", "kim@x", "pw").getServiceResult());
 		assertEquals(State.hash("pw"), state.user("customer", "kim@x").passwordHash);
 		assertEquals(ServiceResultCode.FAILURE_DUPLICATED_EMAIL, UserRegister.runService(false, "Kim2", "kim@x", "pw2").getServiceResult());
-		// Name and email both contain "&", which must survive form encoding; the duplicate message
-		// quotes the email back whole.
-		UserRegister.runService(false, "Park & Choi", "park&choi@x", "pw");
+		// Name, email and password all contain "&", which must survive form encoding; the server
+		// stores the hash of the whole password, and the duplicate message quotes the email back
+		// whole.
+		assertEquals(ServiceResultCode.REQUEST_SUCCESS, UserRegister.runService(false, "Park & Choi", "park&choi@x", "p&w").getServiceResult());
+		assertEquals(State.hash("p&w"), state.user("customer", "park&choi@x").passwordHash);
 		assertEquals("이미 등록된 이메일입니다: park&choi@x", UserRegister.runService(false, "Park", "park&choi@x", "pw").getMessage());
 
 		assertEquals(ServiceResultCode.REQUEST_SUCCESS, UserLoginConfirmer.runService(false, "kim@x", "pw").getServiceResult());
@@ -42,6 +45,10 @@
 		// lee@x, added straight to the server, logs in with false; with true, the same correct
 		// password gives the not-registered result.
 		assertEquals(ServiceResultCode.FAILURE_NOT_REGISTED_USER, UserLoginConfirmer.runService(true, "lee@x", "pw1").getServiceResult());
+		// The email and password holding "&" reach the server whole when logging in as well; the
+		// part before "&" alone is the wrong password.
+		assertEquals(ServiceResultCode.REQUEST_SUCCESS, UserLoginConfirmer.runService(false, "park&choi@x", "p&w").getServiceResult());
+		assertEquals(ServiceResultCode.FAILURE_INVALID_PASSWORD, UserLoginConfirmer.runService(false, "park&choi@x", "p").getServiceResult());
 
 		Map<String, String> customers = new HashMap<String, String>();
 		customers.put("lee@x", "Lee");
@@ -51,9 +58,38 @@
 		// from email to name; the shop added above is not among them.
 		assertEquals(customers, UserListDownloader.runService(false).getUserList());
 		
-		// With the property cleared, ServiceUrl returns its fixed URL for the login service.
+		// With the property cleared, ServiceUrl returns its fixed URL for the login service. The
+		// property is put back afterwards so that tests running later still reach the stand-in
+		// server.
+		String server = System.getProperty("arathi.server");
 		System.clearProperty("arathi.server");
-		assertEquals("https://shop.example/vvip/login_as_user.php", ServiceUrl.get(ServiceUrl.Service.USER_LOGIN));
+		try {
+			assertEquals("https://shop.example/vvip/login_as_user.php", ServiceUrl.get(ServiceUrl.Service.USER_LOGIN));
+		} finally {
+			restoreProperty("arathi.server", server);
+		}
+	}
+	
+	@Test
+	public void olderClientKeepsPlusPercentEqualsAndNonAsciiTextIntact() throws Exception {
+		// "+" must not arrive as a space, "%20" must not arrive decoded and "=" must not split the
+		// field; the server stores the hash of exactly the text that was typed.
+		assertEquals(ServiceResultCode.REQUEST_SUCCESS, UserRegister.runService(false, "최 민수", "choi+min@x", "p+w=1%20 ok").getServiceResult());
+		assertEquals(State.hash("p+w=1%20 ok"), state.user("customer", "choi+min@x").passwordHash);
+		assertEquals(ServiceResultCode.REQUEST_SUCCESS, UserLoginConfirmer.runService(false, "choi+min@x", "p+w=1%20 ok").getServiceResult());
+		// The same password with "+" read as a space and "%20" decoded is a different password.
+		assertEquals(ServiceResultCode.FAILURE_INVALID_PASSWORD, UserLoginConfirmer.runService(false, "choi+min@x", "p w=1  ok").getServiceResult());
+		assertEquals("이미 등록된 이메일입니다: choi+min@x", UserRegister.runService(false, "Choi", "choi+min@x", "pw").getMessage());
+		
+		// "%40" stays three characters, so this email differs from kim@x and registers anew.
+		assertEquals(ServiceResultCode.REQUEST_SUCCESS, UserRegister.runService(false, "Kim", "kim@x", "pw").getServiceResult());
+		assertEquals(ServiceResultCode.REQUEST_SUCCESS, UserRegister.runService(false, "Kim 100%", "kim%40x", "pw").getServiceResult());
+		
+		Map<String, String> customers = new HashMap<String, String>();
+		customers.put("choi+min@x", "최 민수");
+		customers.put("kim@x", "Kim");
+		customers.put("kim%40x", "Kim 100%");
+		assertEquals(customers, UserListDownloader.runService(false).getUserList());
 	}
 	
 	@Test
@@ -74,6 +110,14 @@
 		assertEquals(ServiceResultCode.NOT_DEFINED_ERROR, list.getServiceResult());
 	}
 	
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+	
 	private static ByteArrayInputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
